The arguments for the warnings description screen can only travel with the complete vehicle list inside the Bundle. Code that wants to keep just the user id and category, for example in saved instance state, has to store the list again, and a Bundle without it is rejected when read, even if the reader already holds the list. Make it possible to store the arguments without the vehicle list and to rebuild them from such a Bundle plus a list supplied by the caller. This keeps saved state small. Existing ways of writing and reading the arguments must behave as before.

Today there is one way to write these arguments and one way to read them, and both insist on the vehicle list. `toBundle` starts from an empty `Bundle`, stores the list first and then adds `userId` and `category`. On the reading side, a `Bundle` with no `vehicleList` key ends in an `IllegalArgumentException` saying that the required argument is missing. The code that reads `userId` and `category` sits inside the branch that has already found a non-null list, so nothing can reach it without one.

That is reasonable for navigation, where the destination starts with nothing. It is awkward for saved state. `userId` and `category` are two strings, while the list is an object graph whose size depends on the user's vehicles. Saved instance state passes through a Binder transaction with a limited buffer, so writing a list that the reader can obtain anyway is a cost with no benefit. `WarningsActivity` constructs these arguments directly, so it has a list in hand at that moment, and it is probably the kind of caller that could supply one again.

I want a matching pair: `toBundleWithoutVehicleList`, which writes only the two strings, and a `fromBundle` overload that takes the list as a second parameter. Adding only the writer would produce a `Bundle` that nothing here can read. Making the existing `fromBundle` tolerate a missing list is no better, because `vehicleList` is non-null in the class and there would be nothing to put in it. A caller that forgets the list in normal navigation should still get the present exception.

I considered an optional second parameter on the existing `fromBundle` instead of an overload. The `navArgs()` delegate in the navigation library finds `fromBundle` by reflection, looking for a static method with a single `Bundle` parameter. A Kotlin default parameter alone does not produce that JVM signature, so it would break the delegate unless `@JvmOverloads` were added as well. A separate overload leaves the one-argument method exactly where reflection expects it. For the same reason I leave the signature of `toBundle()` alone rather than giving it a boolean flag.

I don't want the keys `userId` and `category` to be written or parsed in two places. `toBundle` can start from the result of `toBundleWithoutVehicleList` and add the list to it, which yields the same three entries as now. The one-argument `fromBundle` can validate the list and then hand over to the overload, where the `userId` and `category` parsing moves with its messages intact. The order of checks also survives: a missing or null list is still reported before any problem with `userId`.

Take arguments with `userId` "u1" and `category` "brakes". At present they can only be written with three keys, and a hand-made `Bundle` holding just the two strings fails with `Required argument "vehicleList" is missing and does not have an android:defaultValue`. With the new pair, `toBundleWithoutVehicleList()` gives exactly those two strings, and `fromBundle(bundle, vehicles)` returns an instance with `vehicles`, "u1" and "brakes". Passing the same two-key `Bundle` to the one-argument `fromBundle` still throws that message, which is right because no list has been supplied.

A `Bundle` may also contain a list when the caller passes one. If it holds list A and the caller passes list B, the result carries B. The explicit parameter has to win, since otherwise stale saved data could silently replace what the caller has just loaded, and the comment on the overload should say so. A null `category` needs no special treatment: the writer stores the key with null, and the reader returns null both for that and for an absent key.

The class loader deserves attention in the overload. The first read from a `Bundle` that has been parcelled can unpack all its entries on some platform versions, including ones the overload never asks for. If such a `Bundle` carries an app class, the wrong loader would make even the `userId` lookup fail. The overload is public and can be called directly, so it sets the loader itself. When it is reached through the one-argument version, setting the same loader again is harmless.

Tests should check that the reduced `Bundle` has no `vehicleList` key and that it round-trips with a supplied list, for both a set and a null `category`. They should also check that the supplied list wins over a stored one, and that a missing or null `userId` throws the existing messages through both `fromBundle` methods. One more case should confirm that `toBundle()` still writes all three keys and that its result reads back through the one-argument method. The header comment calls `vehicleList` required, so it has to explain the new pair as well.

@@ -3,7 +3,9 @@
  * from a Bundle. toBundle stores the vehicle list as a Parcelable or a Serializable, whichever
  * VehicleList implements, and adds userId and category under fixed keys. fromBundle reads the same
  * keys back and rebuilds the instance. vehicleList and userId are required and must be non-null,
- * while category may be absent or null.
+ * while category may be absent or null. For a reader that already has the vehicle list,
+ * toBundleWithoutVehicleList leaves the list out, and the fromBundle overload that takes a
+ * VehicleList uses the caller's list and reads only userId and category from the Bundle.
  */
 package com.prirelin.autohealth.warnings.view.fragments
 
@@ -23,7 +25,7 @@
 ) : NavArgs {
 
     fun toBundle(): Bundle {
-        val result = Bundle()
+        val result = toBundleWithoutVehicleList()
         // Parcelable is tested first, so a type implementing both interfaces is stored as
         // Parcelable. The test depends only on the class, so every call takes the same branch.
         if (Parcelable::class.java.isAssignableFrom(VehicleList::class.java)) {
@@ -37,6 +39,14 @@
             throw UnsupportedOperationException(VehicleList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
+        return result
+    }
+
+    // Stores only userId and category, which keeps the bundle small when the reader can supply the
+    // vehicle list itself. Read the result with fromBundle(bundle, vehicleList); the one-argument
+    // fromBundle rejects it because the list is missing.
+    fun toBundleWithoutVehicleList(): Bundle {
+        val result = Bundle()
         result.putString("userId", userId)
         // category is written even when it is null, so the key is always present and fromBundle
         // reads it back as null.
@@ -64,27 +74,35 @@
                     if (__vehicleList == null) {
                         throw IllegalArgumentException("Argument \"vehicleList\" is marked as non-null but was passed a null value.")
                     } else {
-                        if (bundle.containsKey("userId")) {
-                            // As with vehicleList, a userId key holding null fails here, before
-                            // category is even looked at.
-                            val userId: String = bundle.getString("userId")
-                                ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-                            //if bundle contains category then passed to args
-                            val category: String? = if (bundle.containsKey("category"))
-                                bundle.getString("category")
-                            else
-                                null
-
-                            val args = WarningsDescriptionFragmentArgs(__vehicleList, userId, category)
-                            return args
-                        } else {
-                            throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-                        }
+                        return fromBundle(bundle, __vehicleList)
                     }
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"vehicleList\" is missing and does not have an android:defaultValue")
             }
         }
+
+        // Rebuilds the arguments around a vehicle list the caller already holds. The bundle needs no
+        // "vehicleList" entry, and one that is present is ignored in favour of the parameter.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, vehicleList: VehicleList): WarningsDescriptionFragmentArgs {
+            // The first read can unpack every entry, so the loader is needed here too in case the
+            // bundle carries app classes.
+            bundle.setClassLoader(WarningsDescriptionFragmentArgs::class.java.classLoader)
+            if (bundle.containsKey("userId")) {
+                // A userId key holding null fails here, before category is even looked at.
+                val userId: String = bundle.getString("userId")
+                    ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
+                //if bundle contains category then passed to args
+                val category: String? = if (bundle.containsKey("category"))
+                    bundle.getString("category")
+                else
+                    null
+
+                return WarningsDescriptionFragmentArgs(vehicleList, userId, category)
+            } else {
+                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
+            }
+        }
     }
 }
